Flight search listeners only hear that a search has expired once it already has. An app screen can ask for more time, but it never gets a signal while there is still time to ask, so users find their results stale without notice.

For searches this service runs, tell listeners two minutes before expiration, with one extra broadcast at that moment. Every state broadcast should also say whether the search is about to expire. That answer must become false again once the search expires, is postponed or is replaced. Expiration times and existing broadcast contents stay as they are.

The service has one notion of time running out. The method subscribeExpiration builds a stream that completes after the given number of minutes, and ExpirationObserver.onComplete then sets the expired flag on the state and sends a standard broadcast. Before that moment the stream says nothing to anyone. The first thing a listener can learn from it is that the results are already too old.

That sits badly beside postponing. The service can dispose the running expiration stream and start a fresh one with SUBSEQUENT_EXPIRATION_MINUTES, which is exactly what a screen wants to trigger while the user is still reading. But nothing tells the screen when to offer it. It would have to keep its own clock and copy the private values 20 and 5, and it would drift from the service as soon as either value changes.

I want the service to own this signal, because it already owns the timer. A second stream that ends a little earlier than the expiration stream can set a flag and broadcast the state, and the flag can travel on every state broadcast as an additional boolean extra. A listener that starts late and asks for the current state then learns the same thing as one that was present when the warning came.

I considered sending the moment of expiration instead and letting listeners count down. That forces a choice of clock on every listener and still leaves each one to schedule its own wake-up. A plain boolean, with a broadcast when it turns true, needs neither. I also considered putting the flag inside FlightSearchState, next to the expired flag, but that means changing a class that lives elsewhere, while an extra on the intent stays within this service.

The lead time is two minutes. It must be shorter than both expiration values, and with 20 and 5 it leaves delays of 18 and 3 minutes. It has to be long enough for someone to notice and react, yet short enough that a postponed search does not spend most of its five minutes under warning. I keep it as a named constant with a comment on that constraint, since a later change to the shorter value could quietly break it.

The natural place to start the warning is subscribeExpiration itself. If each caller had to start two streams, one of them could forget the second, and the two delays could be computed from different numbers. With the warning restarted inside that method, the same minutes argument drives both, and the lead is always the difference between them. The expiration pipeline itself keeps its delay, its schedulers and its observer.

Take a search that starts at minute 0 with 20 minutes. Today the expiration stream is silent at minute 18 and broadcasts the expired state at minute 20. With the change, minute 18 brings a standard broadcast whose new extra is true while the expired flag is untouched by the warning. At minute 20 the expired broadcast goes out as before, with the new extra back to false.

Now suppose the user asks for more time at minute 19. The expiration moves to minute 24, just as it does today. Restarting the warning first cancels the old one, so the flag drops to false at minute 19, turns true again at minute 22 and is cleared at minute 24. If the request comes at minute 17 instead, the warning planned for minute 18 never fires; the next one comes at minute 20 for an expiration at minute 22.

Postponing deliberately broadcasts nothing at present, and its comment says that listeners learn of the cleared expired flag at the next state broadcast. I keep that behaviour, so the warning flag follows the same rule, and I extend the comment to cover both. A screen that showed a prompt and then postponed knows what it did and can dismiss the prompt itself, and anything else can ask for the current state. Both the sorting activity and the price option activity already call broadcastCurrentState, and that call keeps its signature.

Expiration can also arrive by another route. When a repoll response reports that the search has expired, handleSearchOnNext sets the expired flag without waiting for the timer. If the warning stream were left running, it could announce minutes later that an already expired search is about to expire. So that branch cancels the warning before the flag is set. I leave the expiration stream alone there, because stopping it would change more than is asked; it still completes and broadcasts as it does now.

Cancelling therefore happens in several situations: a restart, both kinds of expiration, and the release of all references. I give it one small method that disposes the stream if there is one, nulls the field and clears the flag. Keeping those steps together means the flag cannot outlive the search it belongs to. The release method calls it first, and its comment about four subscriptions becomes untrue with a fifth, so I reword it to speak of every subscription.

ExpirationObserver cancels too, even though the warning normally completed two minutes earlier. The reason is partly to reset the flag and partly to settle ordering. The two streams are independent timers, and if the device stalls, both may become due at nearly the same moment. Both deliver on the main thread, so if expiration happens to be handled first, disposing the warning there should stop a late warning from following it. In the usual order the dispose is harmless.

The warning observer extends ExpirationObserver and overrides only onComplete, so errors are logged the same way and an error leaves the flag at false. It does not look at whether the search failed in the meantime. The expiration observer makes no such check either, and a later repoll may recover the search, so silencing the warning on failure would probably be wrong more often than it helps. Listeners receive the state and the fatal cause along with the flag and can decide for themselves.

Searches that run outside this service send their own broadcasts, and whether those should carry the same signal still has to be checked. Until then the extra may be missing, so its comment tells listeners to read it with a default of false. A test with a controllable scheduler should pin down the values at minutes 18 and 20, a postponement both before and after the warning, a repoll that reports expiration at minute 10 with no warning at minute 18, and a new search started under warning whose first broadcast carries false.

@@ -73,11 +73,34 @@
     public static final String EXTRA_FATAL_CAUSE = "StreamingFlightSearchService.EXTRA_FATAL_CAUSE";
 
     /**
+     * Sent with every state broadcast from this service. It turns true shortly before the search
+     * expires, and false again once the search expires, is postponed or is replaced by a new one.
+     * Read it with a default of false, since a broadcast without it carries no warning.
+     */
+    public static final String EXTRA_EXPIRING_SOON = "StreamingFlightSearchService.EXTRA_EXPIRING_SOON";
+
+    /**
      * Minutes passed to the expiration stream when a search starts; postponing uses the shorter
      * value below.
      */
     private static final int INITIAL_EXPIRATION_MINUTES = 20;
     private static final int SUBSEQUENT_EXPIRATION_MINUTES = 5;
+    /**
+     * How long before expiration listeners are warned. This must stay below both values above, or
+     * there is no time left to wait before the warning.
+     */
+    private static final int EXPIRATION_WARNING_MINUTES = 2;
+
+    /**
+     * Runs alongside expirationSubscription and completes EXPIRATION_WARNING_MINUTES earlier. It
+     * is started only through subscribeExpiration, so the two always count from the same moment.
+     */
+    private Disposable expirationWarningSubscription;
+    /**
+     * Set when the warning stream completes and cleared in cancelExpirationWarning; sent as
+     * EXTRA_EXPIRING_SOON.
+     */
+    private boolean expiringSoon;
 
     /**
      * Each subscription is disposed and set to null in releaseReferences, so a new search never
@@ -231,8 +254,9 @@
             if (expirationSubscription != null) {
                 expirationSubscription.dispose();
             }
-            // The expired flag is cleared right away, but nothing is broadcast here; listeners
-            // learn of it at the next state broadcast.
+            // The expired flag is cleared right away, and subscribeExpiration clears the
+            // expiring-soon flag, but nothing is broadcast here; listeners learn of both at the
+            // next state broadcast.
             currentState.setExpired(false);
             expirationSubscription = subscribeExpiration(SUBSEQUENT_EXPIRATION_MINUTES);
         } else {
@@ -276,6 +300,8 @@
             // isRepoll is true only when handleSearchOnNext passes its handleExpiredOrFailedSearch
             // flag; every other broadcast sends false.
             intent.putExtra(EXTRA_REPOLL_HANDLE_EXPIRED, isRepoll);
+            // Sent every time, so a listener that missed the warning broadcast still learns of it.
+            intent.putExtra(EXTRA_EXPIRING_SOON, expiringSoon);
             broadcastType.addToIntent(intent);
 
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(KAYAK.getApp());
@@ -330,14 +356,41 @@
     /**
      * minutes is passed with TimeUnit.MINUTES. When this stream completes, ExpirationObserver
      * marks the state expired; disposing it first, as postpone and release do, stops that from
-     * happening.
+     * happening. The warning stream is restarted here too, so every expiration gets its own
+     * warning.
      */
     private Disposable subscribeExpiration(int minutes) {
+        restartExpirationWarning(minutes - EXPIRATION_WARNING_MINUTES);
         return Observable.d()
                 .d(minutes, TimeUnit.MINUTES)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
                 .d(new ExpirationObserver());
+    }
+
+    /**
+     * Drops any earlier warning before starting the new one, so a postponed search is no longer
+     * reported as about to expire.
+     */
+    private void restartExpirationWarning(int minutes) {
+        cancelExpirationWarning();
+        expirationWarningSubscription = Observable.d()
+                .d(minutes, TimeUnit.MINUTES)
+                .b(Schedulers.b())
+                .a(AndroidSchedulers.mainThread())
+                .d(new ExpirationWarningObserver());
+    }
+
+    /**
+     * Stops a pending warning and takes back one that was already given. Nothing is broadcast
+     * here; callers that need a broadcast send their own.
+     */
+    private void cancelExpirationWarning() {
+        if (expirationWarningSubscription != null) {
+            expirationWarningSubscription.dispose();
+        }
+        expirationWarningSubscription = null;
+        expiringSoon = false;
     }
 
     @Override
@@ -414,10 +467,12 @@
     }
 
     /**
-     * Disposes the four subscriptions, sets them to null and resets the state to not started, so
+     * Disposes every subscription, sets them to null and resets the state to not started, so
      * guards that compare against SEARCH_NOT_STARTED ignore late results.
      */
     private void releaseReferences() {
+        cancelExpirationWarning();
+
         if (searchSubscription != null) {
             searchSubscription.dispose();
         }
@@ -503,6 +558,8 @@
             // An expired response sets the expired flag and is not merged, so results from the
             // last good poll stay in the state.
             if (expired) {
+                // The search expired ahead of its timer, so a warning would come too late.
+                cancelExpirationWarning();
                 currentState.setExpired(true);
             } else {
                 currentState.setPollResponseMergeWithPrevious(response);
@@ -579,7 +636,23 @@
         public void onComplete() {
             // The state is not checked here, because releaseReferences disposes this stream before
             // it resets the state.
+            cancelExpirationWarning();
             currentState.setExpired(true);
+            broadcastCurrentStateInternal(SearchBroadcastType.STANDARD);
+        }
+    }
+
+    /**
+     * Inherits onError, so a failed warning stream is only logged and the search still expires on
+     * time.
+     */
+    private class ExpirationWarningObserver extends ExpirationObserver {
+
+        @Override
+        public void onComplete() {
+            // The search is still valid at this point, so the expired flag is left alone and
+            // listeners have time to postpone.
+            expiringSoon = true;
             broadcastCurrentStateInternal(SearchBroadcastType.STANDARD);
         }
     }
